When a config-service reply decodes as a "ClientRes" packet, the update-check wrapper always replaces the message's raw buffer with an empty array before handing it on. A listener that wants to read more of the packet than iResult, iCmdType and the upgrade list has nothing left to decode. Callers should be able to choose, when they create the wrapper, to keep the raw reply bytes in the forwarded message. Existing callers must see no change: the buffer is still emptied unless they ask otherwise.

Today onActionResult forces the service command to CMD_CONFIG and, when the reply succeeded, decodes the wup buffer into a UniPacket. If the function name is "ClientRes", it copies iResult and iCmdType into extraData and then unconditionally calls putWupBuffer(new byte[0]). The accompanying comment states the assumption behind that: once decoded, the listener reads extraData and attributes rather than raw bytes. That assumption holds for the fields this class knows about, but a ClientRes packet can probably carry more than those two integers and the SDKUpgradeRes body. A listener that wants anything else is stuck, because the only copy of the bytes it would need is thrown away before it is called.

The need, then, is a choice made by whoever wraps the listener: empty the buffer as now, or leave it in place. The wrapper is where the decision belongs, since it is the wrapper that empties the buffer, and the wrapped listener only sees the result. I want the choice fixed when the wrapper is built, so a single reply cannot be treated differently depending on timing, and so I make the new field final and set it in the constructor.

One alternative would be to always keep the buffer and drop the emptying altogether. That changes what every current listener receives, and some may rely on an empty buffer as a sign that the reply was already decoded here. Another would be to copy the bytes into extraData under some key before emptying the buffer. That invents a new place for the data, duplicates it, and still leaves getWupBuffer returning nothing, which is the first place a listener would look. Keeping the buffer where it already lives, under a flag, is the smallest change that gives listeners what they need without touching anyone who does not ask.

So I add a second constructor taking the listener and a boolean, and make the existing one-argument constructor delegate to it with false. The existing caller builds the wrapper with new AppCheckUpdateCallbacker(to.actionListener), which keeps compiling and keeps today's behaviour exactly. The emptying call moves inside a check of the flag, and I rewrite the comment above it so it no longer claims the listener never reads raw bytes; it now says that is the default and that a wrapper built to keep the buffer leaves it for listeners that decode more fields. The header comment at the top of the file also says the raw buffer is emptied, which would become false in one case, so it gains the qualifier that this happens unless the wrapper was created to keep it.

I also add a small public accessor reporting whether the wrapper keeps the buffer. Code that receives a wrapper built elsewhere, or that logs what it set up, can ask instead of tracking the flag separately. It only reads the final field, so it cannot change any reply.

Edge cases are few because the flag acts in exactly one spot. It only matters for successful replies whose function name is "ClientRes"; for failures and for other function names the buffer was never touched and still is not. Decoding reads the bytes without writing them, so keeping the buffer hands the listener the same array the reply arrived with. The upgrade branch is unaffected: iResult and iCmdType still go into extraData, and for the SDK upgrade command type the AppUpdateInfo list is still attached under the config command, whether or not the buffer survives. A null listener still means the reply is processed and not forwarded, and a RemoteException from the listener is still logged and swallowed.

Take a successful ClientRes reply with iResult 0 and an iCmdType other than CONFIG_CMD_SDK_UPGRADE, arriving as a buffer of some non-zero length. Under the present lines the listener gets extraData with iResult 0 and the given iCmdType, and getWupBuffer returns an array of length 0. With the new lines and the one-argument constructor it gets the same. With the two-argument constructor and true, extraData is the same, but getWupBuffer returns the original bytes, so the listener can decode the packet itself.

Now take a successful upgrade reply, with iCmdType equal to CONFIG_CMD_SDK_UPGRADE and two UpgradeInfo entries. Both today and with a wrapper built with true, the attribute under CMD_CONFIG holds two AppUpdateInfo objects, each carrying the packet-wide iResult and the -1 placeholders. The only difference is again the buffer: empty today, intact with the flag.

A test should pin down both settings. With the one-argument constructor, a ClientRes reply must reach a recording listener with an empty buffer and the expected extraData, guarding the default. With true, the same reply must arrive with a buffer equal to the input bytes and the same extraData and attribute. A failed reply should arrive with its buffer unchanged under either setting, and the accessor should report the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps another listener so that a config-service reply reaches it already decoded. On success the
  * reply's buffer is parsed as a UniPacket; for a "ClientRes" packet, iResult and iCmdType are
- * copied into extraData and the raw buffer is emptied. For the SDK upgrade command type, each
+ * copied into extraData and the raw buffer is emptied, unless the wrapper was created to keep it.
+ * For the SDK upgrade command type, each
  * UpgradeInfo also becomes an AppUpdateInfo, and the list is attached under the config command.
  * Every reply, failed or not, is then forwarded to the wrapped listener.
  */
@@ -33,8 +34,24 @@
      */
     IBaseActionListener oldListener;
 
+    /**
+     * Whether the raw reply buffer stays in the message after a ClientRes packet has been decoded.
+     * Fixed at construction; false by default, which empties the buffer.
+     */
+    final boolean keepWupBuffer;
+
     public AppCheckUpdateCallbacker(IBaseActionListener oldListener) {
+        this(oldListener, false);
+    }
+
+    /**
+     * @param oldListener   the listener that receives the processed message, may be null
+     * @param keepWupBuffer true to leave the raw reply bytes in the message after a ClientRes
+     *                      packet has been decoded, false to empty them as before
+     */
+    public AppCheckUpdateCallbacker(IBaseActionListener oldListener, boolean keepWupBuffer) {
         this.oldListener = oldListener;
+        this.keepWupBuffer = keepWupBuffer;
     }
 
     public void onActionResult(FromServiceMsg fromServiceMsg) throws RemoteException {
@@ -52,8 +69,11 @@
                 fromServiceMsg.extraData.putInt("iResult", iResult);
                 int iCmdType = ((Integer) client.get("iCmdType")).intValue();
                 fromServiceMsg.extraData.putInt("iCmdType", iCmdType);
-                // Once decoded, the listener reads extraData and attributes rather than raw bytes.
-                fromServiceMsg.putWupBuffer(new byte[0]);
+                // By default the listener reads extraData and attributes rather than raw bytes; a
+                // wrapper created to keep the buffer leaves it for listeners that decode more fields.
+                if (!keepWupBuffer) {
+                    fromServiceMsg.putWupBuffer(new byte[0]);
+                }
                 if(iCmdType == GlobalManagerImpl.CONFIG_CMD_SDK_UPGRADE) { // 检查业务是否需要升级
 					SDKUpgradeRes resp = client.getByClass("SDKUpgradeRes", new SDKUpgradeRes());
 					if (resp != null) {
@@ -81,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * @return true if ClientRes replies passed on by this wrapper still carry their raw buffer
+     */
+    public boolean isKeepingWupBuffer() {
+        return keepWupBuffer;
+    }
 }
